The reply of the synthetic test allocation mutation is only a nullable list of test and cell pairs. Code that wants the cell of one test has to handle the null list, search it, and decide what to do when a test appears twice. Nothing tells a caller what differs between two replies either. The reply should answer three questions itself: which cell a test is in, which tests are given more than one cell, and which tests joined, moved or left since an earlier reply. Contradictory tests must never yield a guessed cell, and a missing list must not look like "nothing changed". Existing uses keep working.

Data is a data class with one property, allocateSyntheticTests, typed List<AllocateSyntheticTest>?, and it has no body. AllocateSyntheticTest is just as plain: a testId and a cell, both Int. That is enough to carry what the server sends, but it leaves all interpretation to whoever receives the reply.

The interpretation is not trivial, because the type permits three situations that a caller can easily miss. The list can be null, a test can be absent from it, and nothing in the type prevents the same testId from occurring twice. A caller who writes a quick find on testId gets the first matching cell and never learns that a second entry disagrees with it.

Comparing two replies is harder still. The data class equality tells a caller that two Data values differ, but not where. It also reports a difference when the same pairs merely arrive in another order, since List equality depends on order. A consumer that wants to react to a changed allocation therefore has to index both lists by testId itself.

I want this logic on Data, because it depends only on the list that Data holds and on the meaning of its null. SyntheticAllocationFetcher performs the mutation, and AllocationLogger takes the list of pairs. Putting the rules in either of them would tie the meaning of a reply to one consumer, and the next consumer would have to write them again.

The basis is one private helper, cellsByTestId, which groups the pairs into a Map<Int, Set<Int>>. I choose a set of cells per test rather than associate, which would build a Map<Int, Int> and silently keep the last cell for a repeated testId. With a set, an exact repetition of a pair collapses into one cell, while two different cells remain visible as a conflict.

cellOf then takes the set for a testId and returns singleOrNull. Take a reply with the pairs (7, 1), (7, 2), (9, 4) and (9, 4). Today, a hand-written search for the first match gives cell 1 for test 7, with no hint that cell 2 is also there. With the new function, cellOf(7) is null, cellOf(9) is 4, and conflictingTestIds contains only 7.

The null from cellOf covers three cases: no list, an unlisted test, and a contradictory test. I accept that, because the answer to the question "which cell is this test in" is the same in all three, namely that none is known. A caller who needs to tell them apart can read allocateSyntheticTests for the first case and conflictingTestIds for the third.

changesSince compares the receiver with an earlier reply, which may be null so that the very first reply needs no special handling by the caller. Suppose the earlier pairs are (7, 1) and (9, 2), and the current pairs are (7, 3) and (12, 1). Today the two Data values are simply unequal. The new function returns three changes: test 7 moves from cell 1 to cell 3, test 12 joins cell 1, and test 9 leaves cell 2.

The order of that result is fixed. The loop runs over the current keys followed by the previous keys, and groupBy and set addition both keep insertion order. Tests of the current reply therefore come first, in the order of their first appearance, and tests that have left come last. A reordered list with the same pairs yields an empty result, which is what a consumer of changes expects.

A null list in the current reply needs care. If I treated it as empty, every earlier allocation would be reported as left, although the reply says nothing about them. If I returned an empty list, the caller would read it as "nothing changed". So changesSince returns null in that case, which follows the convention that allocateSyntheticTests already uses. A null list in the earlier reply is different: there is no known baseline, so each uncontested test of the current reply counts as joined. The comment on changesSince says this, because a caller who stores a reply with a null list as the baseline sees everything join again on the next comparison.

Contradictory tests are left out of the comparison if either reply gives them more than one cell. Reporting a move from cell 1 to one of two candidates would be the same guess that cellOf refuses to make, and reporting that the test left would be false. They remain available through conflictingTestIds, so the omission is not silent for a caller who checks it.

For the result I add AllocationChange, with a testId and two nullable cells, where null means that the reply does not list the test. Its kind property derives JOINED, MOVED or LEFT from those cells, so that consumers need not repeat the null checks. The constructor requires the two cells to differ. That also rules out a change with both cells null, which would otherwise count as JOINED without a cell to join. changesSince never violates this requirement, because it only builds a change after finding that the two sets, each holding at most one cell, are unequal.

Compatibility is straightforward. The constructor parameters of Data and AllocateSyntheticTest keep their names, types and order, so the adapter code that builds both of them still compiles, and so does the logger's parameter type. The new members of Data are functions in its body, so they do not take part in the generated equals, hashCode or toString. I do not store the grouped map in a property: each call builds it from the list, which is probably short, and Data keeps no second copy that could diverge from it.

Tests should pin down the rules rather than the grouping. For cellOf they need a null list, an absent test, a repeated identical pair and a contradictory pair. For changesSince they need a null argument, an earlier reply with a null list, a current reply with a null list, a reordered list, and the mixed example above with its order and kinds. A contradictory test should be tried on each side of the comparison, and constructing an AllocationChange with equal cells should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Defines the Apollo mutation AllocateSyntheticTests, which sends appData as a
- * SyntheticAllocationPayload and receives a nullable list of testId and cell pairs.
+ * SyntheticAllocationPayload and receives a nullable list of testId and cell pairs. Data can look
+ * up the cell of a test in that list and report what changed since an earlier reply.
  * c.NetworkError.values writes the variables, and the adapter from AuthFailureError.ValuesAdapter,
  * cast to Adapter<Data>, parses the reply. rootField() names its field with a string decoded by
  * decrypt, which depends on the four key chars set in the companion's init.
@@ -67,14 +68,95 @@
 
     override fun toString(): String = "AllocateSyntheticTestsMutation(appData=$appData)"
 
+    /**
+     * The reply to the mutation, with the rules for reading its list of allocations.
+     */
     data class Data(
+        // Null means that the reply says nothing about allocations; an empty list means none exist.
         val allocateSyntheticTests: List<AllocateSyntheticTest>?,
-    ) : Mutation.Data
-
+    ) : Mutation.Data {
+
+        /**
+         * Returns the cell of the given test. The result is null if the reply has no list, does not
+         * list the test, or gives it more than one cell.
+         */
+        fun cellOf(testId: Int): Int? = cellsByTestId()[testId]?.singleOrNull()
+
+        /**
+         * Returns the tests that the reply puts in more than one cell.
+         */
+        fun conflictingTestIds(): Set<Int> = cellsByTestId().filterValues { it.size > 1 }.keys
+
+        /**
+         * Returns the tests whose cell differs from the previous reply, or null if this reply has
+         * no list to compare. Tests of this reply come first, then those that only the previous
+         * reply lists. If previous is null or has no list, every test counts as joined. A test
+         * with conflicting cells in either reply is left out, since its cell is not known.
+         */
+        fun changesSince(previous: Data?): List<AllocationChange>? {
+            if (allocateSyntheticTests == null) return null
+            val currentCells = cellsByTestId()
+            val previousCells = previous?.cellsByTestId().orEmpty()
+            val changes = mutableListOf<AllocationChange>()
+            for (testId in currentCells.keys + previousCells.keys) {
+                val before = previousCells[testId].orEmpty()
+                val after = currentCells[testId].orEmpty()
+                if (before.size > 1 || after.size > 1) continue
+                if (before != after) {
+                    changes += AllocationChange(testId, before.singleOrNull(), after.singleOrNull())
+                }
+            }
+            return changes
+        }
+
+        // The sets collapse repeated pairs, so only different cells for one test are a conflict.
+        private fun cellsByTestId(): Map<Int, Set<Int>> =
+            allocateSyntheticTests.orEmpty()
+                .groupBy({ it.testId }, { it.cell })
+                .mapValues { (_, cells) -> cells.toSet() }
+    }
+
+    /**
+     * One entry of the reply. Use Data.cellOf to find the cell of a test, because the type does not
+     * rule out several entries for the same testId.
+     */
     data class AllocateSyntheticTest(
         val testId: Int,
         val cell: Int,
     )
+
+    /**
+     * One difference between two replies. A null cell means that the reply does not list the test.
+     */
+    data class AllocationChange(
+        val testId: Int,
+        val previousCell: Int?,
+        val currentCell: Int?,
+    ) {
+
+        init {
+            // This also rules out a change in which both cells are null.
+            require(previousCell != currentCell) { "Test $testId has the same cell in both replies" }
+        }
+
+        val kind: Kind
+            get() = when {
+                previousCell == null -> Kind.JOINED
+                currentCell == null -> Kind.LEFT
+                else -> Kind.MOVED
+            }
+
+        enum class Kind {
+            // Only the current reply lists the test.
+            JOINED,
+
+            // Both replies list the test, with different cells.
+            MOVED,
+
+            // Only the previous reply lists the test.
+            LEFT,
+        }
+    }
 
     companion object {
 
